The four profile survey checks each dig through the raw CMS survey on their own. They unpack the same pair, and three of them match customer answers to questions by contentful id in their own way. The check for recommendations also selects the general questions twice and wraps one count comparison in a redundant condition, so its rule is hard to read. Simplify this so that the survey is taken apart in one place and each check states only its own rule. Every check must keep returning exactly what it returns today, including for repeated answers and empty lists.

All four checks start from memberProfileSurveyUseCase.getSurvey() and then work on survey.first and survey.second.customerAnswers directly. checkAllQuestionsCompleted and getFirstNotAnsweredQuestion build the same answeredQuestionIds list with the same expression. isUserReadyToSeeRecommendations reads questionContentfulId again inside a nested filter, and didUserStartSurvey only asks whether customerAnswers is non-empty. The names first and second say nothing about their content, so a reader has to work out in each function which half holds the questions.

The readiness check is the worst of them. It filters questions by the "general" category slug once to collect ids and a second time just to get a size, although mapping to ids does not change the size. It also returns false when it.size is below generalQuestions.size and otherwise returns whether the two sizes are equal. The first branch adds nothing, because a smaller size is already unequal. What remains is two conditions: the number of answers to general questions equals the number of general questions, and the total number of answers is greater than that number.

I want one private function that maps the survey to its questions paired with the ids of the answered questions. Each check can then destructure that pair into questions and answeredQuestionIds. That is enough for all four, because mapping the answers to ids keeps one entry per answer. The list of ids is therefore empty exactly when customerAnswers is empty, and its size equals the number of answers. The function can leave its return type to inference, which is acceptable for a private member and avoids importing the survey model types only to spell out a signature.

A helper that took only the answers and returned their ids would be narrower, but it would leave survey.first and survey.second in every check and would need the answer type by name. Turning the ids into a set looks tempting for the lookups, but it would be wrong here. The readiness check counts answers and not distinct questions, so dropping duplicates would change its result. I also leave the fetching alone: each check still calls getSurvey() when it is invoked, and the choice made by DSCShop.isCmsSurveyEnabled() stays where it is.

Take general questions g1 and g2 and another question s1. With answers to g1, g2 and s1, the present code filters two general answers, finds 2 equal to 2 and 3 greater than 2, and returns true. The new code counts 2 general answers, compares the same numbers and returns true. With answers g1, g1 and g2, the present code filters three answers, so 2 is not equal to 3 and the result is false. The new count is also 3, so the result is still false, whereas a set would have produced 2 and 2 and hidden the repetition.

The edges hold as well. If there are no general questions, a single answer gives 1 greater than 0 and 0 equal to 0, so readiness is true before and after. An empty question list still makes containsAll return true. When every question is answered, first still throws NoSuchElementException inside map, so it still arrives as an error of the Single. The extra map step in the chain does not alter that. The branches that read the stored groups are not touched.

The public names and the Single<Boolean> and Single<InitialGroup> return types stay, so ForYouPresenter and MemberProfilePresenter need no change. Tests should pin the readiness rule: all general questions answered with nothing beyond them is false, one further answer makes it true, and a repeated general answer is false. A test for didUserStartSurvey with no answers and with one answer, and one for getFirstNotAnsweredQuestion that confirms list order, would cover the rest of the shared mapping.

@@ -19,43 +19,41 @@
 ) {
     fun checkAllQuestionsCompleted(): Single<Boolean> = when {
         // Extra or repeated answers don't matter here, and an empty question list yields true.
-        DSCShop.isCmsSurveyEnabled() -> memberProfileSurveyUseCase.getSurvey().map { survey ->
-            val questionIds = survey.first.map { it.contentfulEntryId }
-            val answeredQuestionIds = survey.second.customerAnswers.map { it.questionContentfulId }
-            answeredQuestionIds.containsAll(questionIds)
+        DSCShop.isCmsSurveyEnabled() -> getQuestionsWithAnsweredIds().map { (questions, answeredQuestionIds) ->
+            answeredQuestionIds.containsAll(questions.map { it.contentfulEntryId })
         }
         else -> profileDataStore.getAllGroups().map { groups -> groups.all(Group::finished) }
     }
 
     fun getFirstNotAnsweredQuestion(): Single<InitialGroup> = when {
-        DSCShop.isCmsSurveyEnabled() -> memberProfileSurveyUseCase.getSurvey().map { survey ->
-            val answeredQuestionIds = survey.second.customerAnswers.map { it.questionContentfulId }
+        DSCShop.isCmsSurveyEnabled() -> getQuestionsWithAnsweredIds().map { (questions, answeredQuestionIds) ->
             // Takes questions in list order; first throws NoSuchElementException once all are
             // answered, and each !! throws if that category or slug is null.
-            val question = survey.first.first { !answeredQuestionIds.contains(it.contentfulEntryId) }
+            val question = questions.first { !answeredQuestionIds.contains(it.contentfulEntryId) }
             InitialGroup(question.category!!.slug!!, question.slug!!)
         }
         else -> profileDataStore.getAllGroups().map { groups -> groups.sortedBy { it.id }.first { group -> group.questions.any { it.previouslySelectedOptions.isEmpty() } } }
             .map { group -> InitialGroup(group.slug, group.questions.first { it.previouslySelectedOptions.isEmpty() }.slug) }
     }
 
-    fun didUserStartSurvey(): Single<Boolean> = memberProfileSurveyUseCase.getSurvey().map { survey ->
-        survey.second.customerAnswers.isNotEmpty()
+    fun didUserStartSurvey(): Single<Boolean> = getQuestionsWithAnsweredIds().map { (_, answeredQuestionIds) ->
+        answeredQuestionIds.isNotEmpty()
     }
 
     // Ready once every general question is answered and there are more answers than general questions.
-    fun isUserReadyToSeeRecommendations(): Single<Boolean> = memberProfileSurveyUseCase.getSurvey().map { survey ->
-        val isEveryGeneralQuestionAnswered = survey.first.filter { it.category?.slug == "general" }.map { it.contentfulEntryId }.let { generalQuestions ->
-            survey.second.customerAnswers.filter { generalQuestions.contains(it.questionContentfulId) }.let {
-                // Counts answers, not distinct questions: with 3 general questions, 2 matching
-                // answers or 4 (one repeated) both give false.
-                if (it.size < generalQuestions.size) false
-                else generalQuestions.size == it.size
-            }
-        }
+    fun isUserReadyToSeeRecommendations(): Single<Boolean> = getQuestionsWithAnsweredIds().map { (questions, answeredQuestionIds) ->
+        val generalQuestionIds = questions.filter { it.category?.slug == "general" }.map { it.contentfulEntryId }
+        // Counts answers, not distinct questions: with 3 general questions, 2 matching
+        // answers or 4 (one repeated) both give false.
+        val isEveryGeneralQuestionAnswered = answeredQuestionIds.count { generalQuestionIds.contains(it) } == generalQuestionIds.size
 
         // Needs at least one answer beyond the general count: 2 general questions with only 2
         // answers gives false.
-        survey.second.customerAnswers.size > survey.first.filter { it.category?.slug == "general" }.size && isEveryGeneralQuestionAnswered
+        answeredQuestionIds.size > generalQuestionIds.size && isEveryGeneralQuestionAnswered
+    }
+
+    // Pairs the CMS questions with one question id per customer answer, so repeated answers stay repeated.
+    private fun getQuestionsWithAnsweredIds() = memberProfileSurveyUseCase.getSurvey().map { survey ->
+        survey.first to survey.second.customerAnswers.map { it.questionContentfulId }
     }
 }
